A company's zzjgdm may be an 18-character unified credit code or an older nine-character organisation code, often with a hyphen before the last character. The company bean only stores the text, so every caller must know which form it holds and cut the organisation number out itself, and a mistyped code looks like a good one. The company should give its nine-character organisation number from either form, or nothing when there is none, say whether the check character is right, and say whether two companies carry the same number. Stored values, existing accessors and columns must stay as they are.

The bean treats zzjgdm as an ordinary string. The field carries no comment, the setter assigns whatever it is given, and the header says outright that there is no validation. That is reasonable for a row mapping, but it means the class holding the code knows nothing about its shape, and the knowledge has to live wherever the code is used.

The cost of that already shows in the program: HtbaCyztServiceImpl takes getZzjgdm().substring(8,17) to get the organisation number. Those positions are right for a unified credit code and for nothing else. Whether something earlier guarantees the 18-character form there still has to be checked, but the rule itself belongs next to the field, not in a service.

Two concrete values make this clear. With 91350100123456788Q, cutting from 8 to 17 gives 123456788, which is correct. With the same organisation written the older way, 12345678-8, the string has only ten characters, so the same cut throws a StringIndexOutOfBoundsException. Under the new lines resolveZzjghm() gives 123456788 for both.

I want three answers from the bean: the number, whether the code is sound, and whether another company has the same number. All three start from one normalising step, so I put that in a single private helper. It trims the ends, raises letters to upper case, removes the hyphen of a ten-character old code, and then accepts only a length of 18 or nine with permitted characters. Anything else becomes null.

The alternative closest to hand is to do this in setZzjgdm, either rewriting the value or rejecting a bad one. I decide against it. The setter probably also runs when rows are read from the table, so rejecting there could make an existing row unreadable, and rewriting there could silently change a saved value on the next update. Keeping the stored text exact and answering on request avoids both, and what getZzjgdm() returns does not move.

The names need some care too. A method called getZzjghm would look like a bean property, and JSON output or a mapper that inspects properties could start to include it although no such column exists. resolveZzjghm, hasValidZzjgdm and sharesZzjghm begin with neither get nor is, so they stay out of that convention and I need no transient marking. The new tables are static, and static fields are not persistent state; I would still confirm that the mapper in use skips them, as it probably does.

Validity follows the public rules for the two codes. The old one weights its eight leading characters by 3, 7, 9, 10, 5, 8, 4 and 2, and takes the remainder modulo 11, with ten written as X. The unified code weights seventeen characters with powers of three modulo 31 over an alphabet of 31 symbols that leaves out I, O, S, V and Z. Writing both alphabets out in value order lets indexOf supply the value and charAt the expected check character, so apart from the X for ten in the old code no separate conversion is needed.

Worked through, 12345678 gives a weighted sum of 201, which leaves 3 modulo 11, so the check character is 8 and 12345678-8 is sound. Swapping the fourth and fifth digits gives 12354678-8, whose sum is 206, leaving 8, so the check character should be 3 and the answer is false. Today both strings are simply held and returned, with nothing to tell them apart. For 91350100123456788Q the sum is 1123, which leaves 7 modulo 31; the expected value is 24, and that is Q.

For the unified form I test only the eighteenth character. It covers all seventeen characters before it, including the embedded number, so a single mistyped character is caught there. Testing the embedded nine characters as well would be stricter, but it could turn away a code whose own check character is right, and I see no gain that justifies the risk.

I keep finding the number separate from judging it. 91350100123456789Q has the right length and permitted characters, so resolveZzjghm() gives 123456789, while hasValidZzjgdm() gives false because the expected final character is U. Returning null there would hide the number from someone who wants to show or correct it. Null is kept for text that has neither form, such as an empty string, a value of some other length, or an 18-character value containing the letter O.

The comparison has one trap. If two companies both lack a readable code, both numbers are null, and a plain null-safe equality would call them the same organisation. sharesZzjghm therefore requires a number on this side first, and it answers false for a null argument as well. It compares the nine characters only and does not demand sound check characters, so a caller that cares about soundness asks for that separately. I say so in its comment.

Upper-casing goes through Locale.ROOT, which is the only new import. With the default locale, a Turkish environment would turn a lower-case i into a dotted capital and make an old code containing it unreadable. Spaces are dropped at the ends only; one in the middle is more likely a sign of bad input than a layout habit, so it leads to null. The hyphen is accepted only in its usual place before the last character for the same reason.

The header comment has to change along with this, since its claim of no validation would no longer be the whole truth. The sentence about the state codes stays, because nothing here looks at them. One side effect is worth remembering: the class is Serializable, and adding public methods alters the default serial version where none is declared, so serialised copies passed between modules or kept in sessions probably need both ends deployed together. I leave the substring caller alone; it keeps working, and moving it over is a separate decision.

A test should pin the three forms of one organisation, 91350100123456788Q, 12345678-8 and 123456788, to the same number and to a valid answer, then the swapped digits to invalid. It should also cover a check character of X, lower-case letters and surrounding spaces, null and an empty string, and a ten-character value without a hyphen in the ninth position. Finally it should hold that getZzjgdm() returns exactly what was set after all three questions have been asked, and that two companies without codes never count as sharing one.

@@ -1,5 +1,6 @@
 /*
- * Maps one company row onto a plain bean with getters and setters and no validation: qyid, marked
+ * Maps one company row onto a plain bean whose getters and setters do no validation; only zzjgdm
+ * can be read in its known forms and checked, and that only on request. The field qyid, marked
  * @Id, is the key, and every other field is an ordinary column that stays null until set. The
  * states are free strings here, and this class makes no check on their codes.
  */
@@ -7,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -19,6 +21,22 @@
 @Table(name = "fcjy_cyzt_cyqyjbxx")
 public class FcjyCyztCyqyjbxx implements Serializable {
 
+    private static final int TYDM_LENGTH = 18;
+
+    /**
+     * Characters of a unified credit code in value order; I, O, S, V and Z are not used in it.
+     */
+    private static final String TYDM_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int[] TYDM_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Characters of a nine-character organisation code in value order.
+     */
+    private static final String ZZJGHM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int[] ZZJGHM_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+
     @Id
     private String qyid;
 
@@ -30,6 +48,10 @@
 
     private String qymc;
 
+    /**
+     * Stored and returned unchanged. It may hold an 18-character unified credit code or an older
+     * nine-character organisation code, with or without a hyphen before the last character.
+     */
     private String zzjgdm;
 
     private String qylb;
@@ -88,6 +110,44 @@
         this.zzjgdm = zzjgdm;
     }
 
+    /**
+     * Returns the nine-character organisation number held in zzjgdm, in upper case and without
+     * hyphen, or null when zzjgdm has no known form. The check character is not tested here. The
+     * name avoids "get" so that the number is not taken for a column.
+     */
+    public String resolveZzjghm() {
+        String code = normalizeZzjgdm(zzjgdm);
+        if (code == null) {
+            return null;
+        }
+        return code.length() == TYDM_LENGTH ? code.substring(8, 17) : code;
+    }
+
+    /**
+     * Tells whether zzjgdm has a known form and its last character is the right check character.
+     */
+    public boolean hasValidZzjgdm() {
+        String code = normalizeZzjgdm(zzjgdm);
+        if (code == null) {
+            return false;
+        }
+        if (code.length() == TYDM_LENGTH) {
+            int check = (31 - weightedSum(code, TYDM_CHARS, TYDM_WEIGHTS) % 31) % 31;
+            return code.charAt(17) == TYDM_CHARS.charAt(check);
+        }
+        int check = (11 - weightedSum(code, ZZJGHM_CHARS, ZZJGHM_WEIGHTS) % 11) % 11;
+        return code.charAt(8) == (check == 10 ? 'X' : ZZJGHM_CHARS.charAt(check));
+    }
+
+    /**
+     * Tells whether both companies carry the same organisation number, whichever form each code
+     * has. Companies without a readable number never match; check characters are not tested.
+     */
+    public boolean sharesZzjghm(FcjyCyztCyqyjbxx other) {
+        String zzjghm = resolveZzjghm();
+        return zzjghm != null && other != null && zzjghm.equals(other.resolveZzjghm());
+    }
+
     public String getQylb() {
         return qylb;
     }
@@ -163,4 +223,38 @@
     public void setXgsj(Date xgsj) {
         this.xgsj = xgsj;
     }
+
+    /**
+     * Returns the code in upper case with 18 or nine characters, or null when it has neither form.
+     */
+    private static String normalizeZzjgdm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 10 && code.charAt(8) == '-') {
+            code = code.substring(0, 8) + code.charAt(9);
+        }
+        if (code.length() == TYDM_LENGTH) {
+            return consistsOf(code, TYDM_CHARS) ? code : null;
+        }
+        return code.length() == 9 && consistsOf(code, ZZJGHM_CHARS) ? code : null;
+    }
+
+    private static boolean consistsOf(String code, String chars) {
+        for (int i = 0; i < code.length(); i++) {
+            if (chars.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int weightedSum(String code, String chars, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += chars.indexOf(code.charAt(i)) * weights[i];
+        }
+        return sum;
+    }
 }
